The notification test pins the version-stamp rule in only one direction, on a single file. It shows that a stale result cannot replace a newer one. It never shows that a later check's result replaces a panel already on screen, or that a stale result still loses after that. It also never shows that stamps for one file leave another file's results alone. The "notifications off" part checks only one editor. These cases should be covered so that a regression in how panels are replaced or forgotten cannot pass unnoticed.

Today the middle of `revisionOnlyWhenEqualNewestPanelWinsAndFailuresCountUntilASuccess` reaches into `RemoteChangeNotifier` by reflection. It looks up `incAndGetNotificationVersion(VirtualFile)` and `updateNotificationForAllEditors(VirtualFile, RemoteChangeNotificationPanelCreator, int)`, takes two stamps `older` and `newer` for `same`, and then, inside one `SwingUtilities.invokeAndWait`, shows a `Delete` panel with `newer` followed by an `Update` panel with `older`. It asserts that the text is "The file was deleted on server 'loopback'". That proves a result carrying an out-of-date stamp is dropped, and nothing more.

Half of the rule in the comment above that block is "one with the newest stamp is shown", and that half is only covered in the trivial case where nothing was on screen before. A broken implementation could pass. One example would accept only the first result it sees for a file. Another would compare against the first stamp rather than the latest one. With the present lines both would still produce the "deleted" text, because the `Delete` call comes first and carries the newest stamp.

I want three more facts pinned. First, a result with a freshly taken stamp replaces the panel already shown, so after `Delete` with `newer`, an `Update` with a third stamp `newest` must turn the text into "The file was changed on server 'loopback'". Second, once that has happened, a result with the now-stale `newer` stamp must not bring the deleted panel back. Third, stamps are probably kept per file, since the stamping method takes a `VirtualFile`. A stamp taken for `differs`, followed by another stamp for `same`, must therefore still let the `differs` result through.

For the third case the expectations come straight from the lines already there. `differs` is open and shows "The file was changed on server 'loopback'" from the real check. I take a stamp for `differs`, then bump `same` once more, then show a `Delete` creator for `differs` with its own stamp. If versions were one shared counter compared globally, this result would be dropped and the text would stay "changed". If they are per file, as the method signature suggests, it becomes "The file was deleted on server 'loopback'". That is the assertion I write. If the implementation really is a shared counter, the test tells us so, which is also worth knowing.

Writing four or five more reflective calls inline would make the block hard to read. Each call needs `setAccessible` and the cast to `int`, and each show must run on the event thread inside `assertDoesNotThrow`. I move the reflection into two private static helpers next to `recheck`, named `stamp` and `show`. `stamp` returns the new version. `show` performs the call inside `SwingUtilities.invokeAndWait` wrapped in `assertDoesNotThrow`, just as the present lines do. Both helpers throw `Exception`, like `recheck`, so the test method's `throws Exception` already covers them. `java.lang.reflect.Method` and `javax.swing.SwingUtilities` are already imported, so no import changes.

One difference from today is that each `show` gets its own `invokeAndWait` rather than sharing one. That makes no difference to what is asserted. The assertions read the panel only after the event-thread work has finished, and the two original calls still run in the same order, `newer` first and `older` second.

I considered keeping the `Method` locals and calling `invoke` directly for every new case. It would work, but the block would grow with repeated lambdas. The helpers also leave the reflection in one place if the private signatures ever change. I also considered a separate test method for the stamp rules. That would need its own upload, server directory and editors. The current method already has a deployed project with two open files on the loopback server, so the new cases belong right there.

The second weak spot is the "turning notifications off forgets the checked files" part. It asserts only that `differs` loses its panel and that reopening `differs` brings the "changed" panel back. After my new cases, `same` also carries a panel: the "changed" text from the `Update` with `newest`. That makes `same` a good probe. If switching notifications off forgets every checked file, `same` must have no panel after `recheck`, so I add `assertNull(NotifyJobs.panel(project, same))` next to the existing `differs` assertion.

Then, instead of reopening only `differs`, I reopen both files through the same `List.of(same, differs)` loop the test already uses at the start. I open `same` first so that `differs` ends up selected, as it is today. After `NotifyJobs.settle()`, `same` must have no panel. Its content on the server is "same", equal to the local file, so the earlier part of the test already shows that a real check finds nothing for it. The fresh check also takes a newer stamp than all the manual ones, so it is not dropped as stale. The `differs` assertion stays exactly as it is.

Take `same` as the worked example. Under the present lines the sequence is: stamp 1 and stamp 2, `Delete` with 2, `Update` with 1. The result is "deleted", and nothing more is checked. Under the new lines the same first assertion holds. Then stamp 3 goes with `Update`, giving "changed". Then `Delete` with 2 arrives and is dropped, so it is still "changed". Later, with notifications off and a recheck, it becomes null. Reopened with notifications on, it is still null because the contents are equal. I write the stamps as 1, 2, 3 only for illustration. The test never depends on their actual values, only on their order.

The `Update` creator is built with `null` revisions, as in the existing line. I expect its text to match the "changed" text that the real check produces for `differs`, because that panel is probably built by the same creator. The assertion will show whether that holds.

The failure-counter section after this point is untouched. It rechecks, reads `errorBalloons` and changes the server port. The extra panels from my cases do not publish on `Notifications.TOPIC` with "Remote files merging", so the counts of 1, 1 and 2 are unaffected.

No check is loosened. Every existing assertion keeps its exact text and position relative to the operations it follows. The only ones that move are those inside the block that now calls the helpers. The first test method, the server setup and teardown, and the `recheck` helper stay as they are.

@@ -107,27 +107,36 @@
 
     // a result stamped before a newer check's is dropped; one with the newest stamp is shown
     RemoteChangeNotifier notifier = RemoteChangeNotifier.getInstance(project);
-    Method stamp = RemoteChangeNotifier.class.getDeclaredMethod("incAndGetNotificationVersion", VirtualFile.class);
-    Method show = RemoteChangeNotifier.class.getDeclaredMethod("updateNotificationForAllEditors", VirtualFile.class,
-                                                               RemoteChangeNotificationPanelCreator.class, int.class);
-    stamp.setAccessible(true);
-    show.setAccessible(true);
-    int older = (int)stamp.invoke(notifier, same);
-    int newer = (int)stamp.invoke(notifier, same);
-    SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> {
-      show.invoke(notifier, same, new RemoteChangeNotificationPanelCreator.Delete(same, server, project), newer);
-      show.invoke(notifier, same, new RemoteChangeNotificationPanelCreator.Update(same, server, null, null, project), older);
-    }));
+    int older = stamp(notifier, same);
+    int newer = stamp(notifier, same);
+    show(notifier, same, new RemoteChangeNotificationPanelCreator.Delete(same, server, project), newer);
+    show(notifier, same, new RemoteChangeNotificationPanelCreator.Update(same, server, null, null, project), older);
     assertEquals("The file was deleted on server 'loopback'", NotifyJobs.panel(project, same));
+
+    // a later check's result replaces the panel already shown, and a stale one cannot bring the old panel back
+    int newest = stamp(notifier, same);
+    show(notifier, same, new RemoteChangeNotificationPanelCreator.Update(same, server, null, null, project), newest);
+    assertEquals("The file was changed on server 'loopback'", NotifyJobs.panel(project, same));
+    show(notifier, same, new RemoteChangeNotificationPanelCreator.Delete(same, server, project), newer);
+    assertEquals("The file was changed on server 'loopback'", NotifyJobs.panel(project, same));
+
+    // stamps are kept per file: a newer check of one file does not drop the result for another
+    int forDiffers = stamp(notifier, differs);
+    stamp(notifier, same);
+    show(notifier, differs, new RemoteChangeNotificationPanelCreator.Delete(differs, server, project), forDiffers);
+    assertEquals("The file was deleted on server 'loopback'", NotifyJobs.panel(project, differs));
+    assertEquals("The file was changed on server 'loopback'", NotifyJobs.panel(project, same));
 
     // turning notifications off forgets the checked files: selecting one again checks it
     PublishConfig config = PublishConfig.getInstance(project);
     config.setNotifyRemoteChanges(false);
     recheck(project);
     assertNull(NotifyJobs.panel(project, differs));
+    assertNull(NotifyJobs.panel(project, same));
     config.setNotifyRemoteChanges(true);
-    FileEditorManager.getInstance(project).openFile(differs, true);
+    for (VirtualFile file : List.of(same, differs)) FileEditorManager.getInstance(project).openFile(file, true);
     NotifyJobs.settle();
+    assertNull(NotifyJobs.panel(project, same));
     assertEquals("The file was changed on server 'loopback'", NotifyJobs.panel(project, differs));
 
     // only the first failure of a run shows a balloon; a successful check starts a new run
@@ -150,4 +159,18 @@
     project.getMessageBus().syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG).optionsChanged();
     NotifyJobs.settle();
   }
+
+  private static int stamp(RemoteChangeNotifier notifier, VirtualFile file) throws Exception {
+    Method method = RemoteChangeNotifier.class.getDeclaredMethod("incAndGetNotificationVersion", VirtualFile.class);
+    method.setAccessible(true);
+    return (int)method.invoke(notifier, file);
+  }
+
+  private static void show(RemoteChangeNotifier notifier, VirtualFile file, RemoteChangeNotificationPanelCreator creator, int version)
+    throws Exception {
+    Method method = RemoteChangeNotifier.class.getDeclaredMethod("updateNotificationForAllEditors", VirtualFile.class,
+                                                                 RemoteChangeNotificationPanelCreator.class, int.class);
+    method.setAccessible(true);
+    SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> method.invoke(notifier, file, creator, version)));
+  }
 }
